Components that render themselves can only get a link back to the current page exactly as it was requested, through getInvoker(). Any link that needs to change one query parameter (a page number, a sort column, a selected item) has to append text to that string by hand. That leaves the old value in place next to the new one, skips URL-encoding and cannot drop a parameter at all. I want a supported way to get a link to the current page with one or more query parameters set, replaced or removed, properly encoded and randomized like the plain link. The existing getInvoker() result must stay exactly as it is.

Today getInvoker() takes the request URI and keeps only what follows the last slash. It appends "?" and the raw query string, or nothing when there is none. It passes that through WSUIUtils.randomizeLink and caches the result in the invoker field. For a URI of "/app/page.jsp" with query "a=1&b=2" the link before randomizing is "page.jsp?a=1&b=2". That is the only way the base class offers to point back at the page being rendered. Every component extends this base through WSHtmlComponent, so all of them share this one link.

Most interactive links in a rendered page need the same page with something changed. A subclass that wants "page 3" can only take getInvoker() and concatenate "&page=3". If the request already carried page=2, the link now holds both values. Which one the servlet sees depends on how it reads parameters, and getParameter returns the first, so the old value wins. Values with spaces, ampersands or non-ASCII text go out unencoded. There is also no way to produce a link without a parameter. On top of that, the concatenation lands after whatever randomizeLink did to the string, which probably is not meant to sit in the middle of the query. This belongs in the base class because it is the same job getInvoker() already does, with the query rewritten.

I add two public overloads of getInvoker. One takes a name and a value and covers the common case. The other takes a Map of names to values for links that change several parameters at once. The single-pair version just wraps its arguments in a LinkedHashMap and delegates. Overloading getInvoker rather than inventing a new name keeps the idea in one place: it is still "the link to this page", only with changes. The no-argument getInvoker() keeps its signature, its caching and its exact output, so every current caller gets what it gets today. Neither new overload touches the cached field. Their results depend on the arguments, and writing them into invoker would corrupt the plain link for later calls.

To share the path handling, I pull the last-segment logic out of getInvoker() into a private getPageName(). getInvoker() then starts from that instead of doing the substring inline. The behaviour is identical: same lastIndexOf("/"), same substring(lastSlash + 1), same fallback to the whole URI when there is no slash. The new overloads build "page" + "?" + rewritten query and run it through WSUIUtils.randomizeLink, just as the plain link does. So both kinds of link look alike, including the trailing "?" when the resulting query is empty.

The query rewrite is a private static changeQuery(query, changes). I considered rebuilding the query from request.getParameterMap() instead of the raw query string. That would pull in POST body parameters the page was never linked with, and it loses the original order and the original encoding of untouched parameters. Working on getQueryString() keeps everything the caller did not ask to change byte for byte as the browser sent it. I split on "&" and take the name as the text before the first "=", or the whole pair when there is no "=".

Because the existing query is still encoded, I encode the override names with URLEncoder in UTF-8 up front and compare encoded against encoded. A plain name like "page" matches directly. A name that would need encoding matches only if the browser encoded it the same way, which is the usual form. The first occurrence of an overridden name gets the new value in place, which keeps parameter order stable across links. Any later occurrences of that name are dropped, so the link carries a single value. Overridden names that never appeared are appended afterwards in the map's iteration order. That is why the single-pair overload uses a LinkedHashMap, and why the javadoc tells Map callers to pass an ordered map if the order matters. A null value means "remove": nothing is written for that name, neither in place nor appended. Empty segments from a query like "a=1&&b=2" are skipped, which only tidies the link.

Encoding goes through a small encode helper that calls URLEncoder.encode(text, "UTF-8"). The checked UnsupportedEncodingException cannot happen for UTF-8 on any Java platform, so I rethrow it as an IllegalStateException instead of widening the public signatures with a checked exception. URLEncoder turns a space into "+", which servlet containers decode back to a space in query parameters. A null name reaches URLEncoder and fails with a NullPointerException, which is reasonable for a programming error.

Some examples, before randomizing, with URI "/app/page.jsp" and query "a=1&b=2". Today the only option is getInvoker(), which gives "page.jsp?a=1&b=2", and a hand-made "&a=x y" on top of it gives a duplicated, unencoded a. With the new lines, getInvoker("a", "x y") gives "page.jsp?a=x+y&b=2". getInvoker("c", "3") gives "page.jsp?a=1&b=2&c=3". getInvoker("a", null) gives "page.jsp?b=2". For a query of "a=1&a=2&b=3", getInvoker("a", "9") gives "page.jsp?a=9&b=3". With no query at all, getInvoker("a", "1") gives "page.jsp?a=1". Removing the only parameter gives "page.jsp?", matching what getInvoker() yields for a request without a query.

The imports grow by UnsupportedEncodingException, URLEncoder, HashSet, LinkedHashMap, Map and Set, all from the standard library. I use StringBuilder and plain loops in the file's two-space style, and nothing newer than the generics the rest of the code base can already compile. The header comment and the getInvoker() javadoc mention the new variants so the class description stays accurate.

Nothing else in the class changes. The dictionary lookup, getString variants, associated object and dumpHtml are untouched. A subclass that keeps concatenating onto getInvoker() still works as before; it just has a better option now.

A test should pin down several things. The plain getInvoker() output is unchanged and still cached. Replacement happens in place and keeps the other parameters in their original order. Duplicates of an overridden name collapse to one. Unknown names are appended in map order. A null value removes a parameter. Values with spaces and "&" come out encoded. A request without a query string works for all of these. Since randomizeLink probably adds something random, such a test should either compare against WSUIUtils.randomizeLink applied to the expected string, if it is deterministic, or check the query part before randomizing through a request mock and inspect the parts that cannot vary.

I also want one check that calling getInvoker with a change and then getInvoker() with no arguments still returns the plain link. That guards against the overloads ever touching the cached field.

@@ -1,6 +1,7 @@
 /*
  * Base for the HTML UI classes. It keeps the context, request and response they render with,
- * builds a link back to the current page and looks up localized strings. Subclasses add the
+ * builds a link back to the current page (optionally with query parameters set, replaced or
+ * removed) and looks up localized strings. Subclasses add the
  * rendering, and dumpHtml writes a finished component to a response.
  */
 package com.peltetec.ws.integration.profserv.commons.wssdk.ui;
@@ -8,6 +9,12 @@
 import com.peltetec.wssdk.WSContext;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,21 +52,39 @@
   /**
    * Computed once and cached as the last path segment, "?" and the query string, then randomized.
    * URI "/app/page.jsp" with query "a=1" gives "page.jsp?a=1" before randomizing, and no query
-   * leaves a trailing "?".
+   * leaves a trailing "?". Use getInvoker(String, String) or getInvoker(Map) for a link to the
+   * same page with query parameters changed.
    */
   public String getInvoker() {
     if (invoker != null) {
       return invoker;
     }
 
-    invoker = request.getRequestURI();
-    int lastSlash = invoker.lastIndexOf("/");
-    if (lastSlash >= 0) {
-      invoker = invoker.substring(lastSlash + 1);
-    }
+    invoker = getPageName();
     invoker = invoker + "?" + (request.getQueryString() == null ? "" : request.getQueryString());
     invoker = WSUIUtils.randomizeLink(invoker);
     return invoker;
+  }
+
+  /**
+   * Same page as getInvoker(), but with the query parameter name set to value. The first
+   * occurrence of that name is replaced in place and later ones are dropped; if the name is not
+   * present it is appended. A null value removes the parameter. Name and value are URL-encoded
+   * as UTF-8. The result is randomized but not cached.
+   */
+  public String getInvoker(String name, String value) {
+    Map<String, String> changes = new LinkedHashMap<String, String>();
+    changes.put(name, value);
+    return getInvoker(changes);
+  }
+
+  /**
+   * Same as getInvoker(String, String) for several parameters at once. Names not in the current
+   * query are appended in the iteration order of changes, so pass an ordered map if it matters.
+   */
+  public String getInvoker(Map<String, String> changes) {
+    String query = changeQuery(request.getQueryString(), changes);
+    return WSUIUtils.randomizeLink(getPageName() + "?" + query);
   }
 
   /**
@@ -102,7 +127,66 @@
     return ret;
   }
 
+  private String getPageName() {
+    String page = request.getRequestURI();
+    int lastSlash = page.lastIndexOf("/");
+    if (lastSlash >= 0) {
+      page = page.substring(lastSlash + 1);
+    }
+    return page;
+  }
 
+  private static String changeQuery(String query, Map<String, String> changes) {
+    Map<String, String> encoded = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> change : changes.entrySet()) {
+      encoded.put(encode(change.getKey()), change.getValue());
+    }
+    Set<String> handled = new HashSet<String>();
+    StringBuilder result = new StringBuilder();
+    if (query != null && query.length() > 0) {
+      String[] pairs = query.split("&");
+      for (int i = 0; i < pairs.length; i++) {
+        String pair = pairs[i];
+        int eq = pair.indexOf('=');
+        String name = eq >= 0 ? pair.substring(0, eq) : pair;
+        if (!encoded.containsKey(name)) {
+          appendPair(result, pair);
+        } else if (handled.add(name)) {
+          appendParameter(result, name, encoded.get(name));
+        }
+      }
+    }
+    for (Map.Entry<String, String> change : encoded.entrySet()) {
+      if (!handled.contains(change.getKey())) {
+        appendParameter(result, change.getKey(), change.getValue());
+      }
+    }
+    return result.toString();
+  }
+
+  private static void appendParameter(StringBuilder result, String encodedName, String value) {
+    if (value != null) {
+      appendPair(result, encodedName + "=" + encode(value));
+    }
+  }
+
+  private static void appendPair(StringBuilder result, String pair) {
+    if (pair.length() == 0) {
+      return;
+    }
+    if (result.length() > 0) {
+      result.append('&');
+    }
+    result.append(pair);
+  }
+
+  private static String encode(String text) {
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 
   /**
    * Prints the component to the writer of the given response.
